Starting a submodule upgrade always sends the upgrade request, even when the device already reports the wanted version. That happens easily when an earlier attempt ran out of waiting time but the device finished later: a second try asks for an install that is already done, and an error reply shows up as a failed upgrade. If the device already reports the target version, please report success without sending a request. Showing progress at once and the short pause before the result should stay. If the current version can't be read beforehand, the upgrade should go ahead as usual.

Today upgrade() tells the view that it is upgrading and then goes straight to submoduleVersionUpgrade. Nothing asks the device what it runs before that. The only place where the reported version is compared with the target is the polling loop, and the loop is reached only after the request has been answered.

The gap matters because the wait is bounded. The loop polls about every 5 seconds for at most 180000 ms, and a timeout gives false. A slow device can therefore finish its install after the presenter has already reported failure. The screen also starts an upgrade from a click in its list, so a second attempt for the same version is an ordinary thing for a user to do.

Take a device that already reports "1.0.5" with a target of "1.0.5". Under the present lines the request goes out regardless. If the reply header is "ErrorResponse", the result is false without polling, and the user reads that the upgrade failed although the device is exactly where they wanted it. If the reply is anything else, the first poll matches and the result is true, but the device has been told to install something it already has.

With the new lines the same input takes a different route. The presenter asks for the version once, sees "1.0.5" equal to "1.0.5", and produces true without calling submoduleVersionUpgrade at all. That true passes through the same 3-second delay and the same hop to the main thread as any other result, so the view gets its usual success callback after the usual pause.

Now take a device reporting "1.0.4" with the same target. The check says no match, the request is sent, and the reply goes to checkUpgradeResult just as it does now. The one difference is an extra version query ahead of the request. I accept that cost, since it is the same kind of query the polling repeats many times anyway.

I considered handling this after the fact instead, by querying the version when an "ErrorResponse" comes back and turning the failure into a success on a match. That would mend the misleading message, but it would still send a pointless install request, and it would blur the simple rule that an error reply fails at once. Another option is to remember in the presenter that a version was already requested. That memory says nothing about what the device really did, and a genuinely failed install could then never be requested again. Asking the device is the only answer I trust.

A failed check must not become a new way to fail an upgrade. If the query throws, or the answer has no payload or no version, I treat it as "not running the target" and send the request. So isRunningVersion catches exceptions and returns false, in contrast to the polling query, which sits outside the loop's try and lets its errors travel on. I leave that polling behaviour alone, because it is a separate question from this one.

The comparison itself should exist once. If the check and the poll each had their own idea of a match, a device could count as finished in one place and not in the other. I pull the read, the printed line and the exact string equality into reportsVersion and use it from both. In the loop the call stays inside the try, so a missing version still throws there and is still ignored as it is today. The check prints the same console line as a poll does, which is a small addition to the output and harmless.

Threading needs some care. The version query blocks, so it cannot run where upgrade() is called, which is presumably the main thread. Single.fromCallable with subscribeOn(Schedulers.io()) puts it on an io thread, and flatMap continues from there, so the request and the blocking poll behind it stay off the main thread too. I build the request only inside the branch that needs it, so that nothing about it happens when the device is already up to date. It does mean submoduleVersionUpgrade is now called on the io thread instead of on the caller's thread. I expect that is fine, since its work is already subscribed there, but it is worth confirming in the helper.

There is a short window now between the start of the upgrade and the sending of the request, in which the user may leave the screen. I do not cancel the request in that case. Today the request goes out once upgrade() is called, whatever happens to the screen afterwards, and somebody who taps upgrade and walks away most likely still wants the install. The progress callback also keeps its position ahead of everything else, so the check adds no silent gap for the user.

Two consequences deserve to be stated openly. Reinstalling the version a device already reports is no longer possible through this method; for an upgrade that is the intended meaning. And when the device does not answer, the request waits until the version query has given up. How long that takes depends on the helper. I considered putting a timeout on the check, but cutting off a blocking call from another thread brings interruption and late errors with it, which is a poor trade for a single query.

The comments have to keep pace. The description at the top of the class says the request is sent right after the view is marked, which stops being the whole story. The note above the chain speaks of map running after the request emits, and that needs to describe the check as well. The polling comment gives a time limit and a rough count of 36 queries; both still hold for the poll, but I add that the earlier check is not counted in them.

A test should pin down four cases with a stubbed helper. With a matching version, submoduleVersionUpgrade is never called and the view gets success. With a different version, the request is sent once and the outcome depends on the reply and the poll. With a version query that throws on its first call, the request is still sent. With a first answer that carries no version, the same holds. The helper is created in a field initialiser, so such a test probably needs a way to replace it, and I leave that for when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware upgrade for one submodule of an endpoint and reports the outcome to the view.
- * upgrade() marks the view as upgrading, sends the upgrade request on an io thread, and then,
- * unless the reply header is "ErrorResponse", polls the device's reported version until it equals
- * the target. The resulting boolean is held back 3 seconds and delivered on the main thread. It
+ * upgrade() marks the view as upgrading and, on an io thread, first asks the device which version
+ * it reports. If that is already the target, the upgrade counts as successful and no request is
+ * sent. Otherwise it sends the upgrade request and then, unless the reply header is
+ * "ErrorResponse", polls the device's reported version until it equals the target. The resulting
+ * boolean is held back 3 seconds and delivered on the main thread. It
  * reaches the view as success or failure only while the view is still attached. initData() and
  * refresh() do no work.
  */
@@ -14,6 +16,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.sdk.BLEndpointFwVersionHelper;
 import cn.com.broadlink.unify.libs.data_logic.device.service.data.DataDeviceSubmodule;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -44,12 +47,12 @@
         // progress straight away.
         getMvpView().onUpgradeIng();
 
-        // map runs on the io thread after the request emits, so the blocking poll inside
-        // checkUpgradeResult never holds the main thread; the 3-second delay is added after
-        // polling ends.
-        mBlEndpointFwVersionHelper.submoduleVersionUpgrade(bl, version)
+        // The version check runs on the io thread and flatMap carries on from there, so neither
+        // the blocking check nor the blocking poll behind the request holds the main thread. The
+        // 3-second delay is added once the result is known, also when no request was needed.
+        Single.fromCallable(() -> isRunningVersion(bl, version))
                 .subscribeOn(Schedulers.io())
-                .map(ds -> checkUpgradeResult(bl, version, ds))
+                .flatMap(running -> requestUnlessRunning(bl, version, running))
                 .delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Boolean>() {
@@ -71,6 +74,45 @@
                 });
     }
 
+
+    /**
+     * Asks the device once whether it already reports the target version, for example because an
+     * earlier upgrade finished after its polling had timed out. A query that fails or cannot be
+     * read counts as "not running", so the upgrade request is still sent.
+     */
+    private boolean isRunningVersion(BLEndpointInfo bl, DataDeviceSubmodule.Event.Payload.Version version) {
+        try {
+            DataDeviceSubmodule queryResult = mBlEndpointFwVersionHelper.querySubmoduleVersion(bl)
+                    .blockingGet();
+            return reportsVersion(queryResult.getEvent(), version.version);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Succeeds without contacting the device when it already runs the target version. Otherwise
+     * the request is created here, on the io thread, and its reply decides the result.
+     */
+    private Single<Boolean> requestUnlessRunning(BLEndpointInfo bl, DataDeviceSubmodule.Event.Payload.Version version, boolean running) {
+        if (running) {
+            return Single.just(true);
+        } else {
+            return mBlEndpointFwVersionHelper.submoduleVersionUpgrade(bl, version)
+                    .map(ds -> checkUpgradeResult(bl, version, ds));
+        }
+    }
+
+    /**
+     * Exact string match between the reported and the wanted version, shared by the check before
+     * the request and by the polling after it. Throws if the event carries no version; both
+     * callers catch that.
+     */
+    private boolean reportsVersion(DataDeviceSubmodule.Event event, String version) {
+        String currentVersion = event.getPayload().getVersion();
+        System.out.println("---- queryUpgradeResult: " + currentVersion + " / " + version);
+        return currentVersion.equals(version);
+    }
 
     /**
      * An "ErrorResponse" header fails at once without polling; any other reply means the device
@@ -104,7 +146,8 @@
     /**
      * Blocks the calling thread, querying the submodule version about every 5 seconds for at most
      * 3 * 60 * 1000 = 180000 ms; at 5 s per mismatch that is roughly 36 queries. It returns true
-     * on the first exact string match and false on timeout or when the view detaches.
+     * on the first exact string match and false on timeout or when the view detaches. The single
+     * check made before the request is not counted in this time or in these queries.
      */
     private boolean queryUpgradeResult(BLEndpointInfo bl, String version) {
         long startTime = System.currentTimeMillis();
@@ -112,11 +155,8 @@
             DataDeviceSubmodule queryResult = mBlEndpointFwVersionHelper.querySubmoduleVersion(bl)
                     .blockingGet();
             DataDeviceSubmodule.Event event = queryResult.getEvent();
-            String currentVersion = null;
             try {
-                currentVersion = event.getPayload().getVersion();
-                System.out.println("---- queryUpgradeResult: " + currentVersion + " / " + version);
-                if (currentVersion.equals(version)) {
+                if (reportsVersion(event, version)) {
                     return true;
                 } else {
                     // Polling stops once the view is detached, so no more queries are sent after
